The live screens fire several list requests at once. One example is the three calls made when the live tab opens. Each request shows the loading indicator and hides it when its own answer arrives. The first answer therefore hides the indicator while the others are still loading. The start is also inconsistent. The current and filtered lists only show the indicator if the model happens to invoke onBefore. When the model does not, their hide call runs with no matching show. The indicator should appear once when any request starts, for every request, and disappear only when the last outstanding request has answered.

Right now every request method in the presenter manages the loading indicator on its own. getLiveTheme, getLiveListOrderByLike, getPlayBackList and getPlayBackPageList call showLoding("请稍候...") just before handing the callback to the model. getLiveList and getLiveListNew do not. They call showLoding from inside onBefore. In every method, both onFilure and onSuccess end with a plain hideLoding on the captured view.

This pairing only holds when one request runs at a time, and the program does not work that way. The plain live fragment builds the presenter and then calls getLiveListNew("2", "0"), getLiveListNew("1", "0") and getLiveListOrderByLike() back to back. The home fragment mixes getLiveListNew, getLiveTheme, getPlayBackList and getLiveListOrderByLike. All of these share one view. The view has a single indicator, and any single hideLoding switches it off.

Take the live fragment's three calls under the current lines, and assume the model calls onBefore. The view receives showLoding three times. Say the like-ordered list answers first. Its onSuccess calls showLikeResult and then hideLoding, and the spinner disappears while the two filtered requests are still in flight. Those two later call hideLoding on an indicator that is already gone. If the model does not call onBefore, the two getLiveListNew calls never show anything. The screen then depends entirely on whichever request did show it.

The second weakness is the onBefore dependency itself. The comments in getLiveList and getLiveListNew already say that these methods rely on the model invoking onBefore. That makes the indicator's lifetime depend on a model detail that the other four methods do not need. It also means the show and the hide come from different sources: one from the model's hook, one from the presenter's own result handling.

What I want is a count of outstanding requests, kept by the presenter for the view it is loading for. When a request starts and the count is zero, the presenter calls showLoding once; either way the count goes up. When a request finishes, the count goes down. Only when it reaches zero does the presenter call hideLoding. The same three calls then give this sequence: one showLoding, the count rises to 1, 2 and 3, each answer lowers it to 2, 1 and 0, and hideLoding comes exactly once, after the last answer.

A bare counter is fragile in one way. Each request must lower it exactly once. Nothing in the callback interface promises that only one of onFilure and onSuccess fires. A model that reports an error and then delivers a result anyway would lower the count twice and hide the indicator under another request. So each request gets a small one-shot handle from the start helper, and the callbacks call finish() on it instead of hideLoding. The handle remembers whether it has already finished and ignores a second call. I make it a private inner class because it has to reach the presenter's count. Nothing outside the presenter needs to see it. A separate boolean on each of six anonymous callbacks would repeat the same guard six times.

I considered keeping the onBefore pattern and counting there instead. The onBefore hooks are exactly the part that may not run, so starting the count in them would keep the problem. Moving the show before the model call in getLiveList and getLiveListNew makes all six methods start the same way. The onBefore bodies become empty, like the other four. The two comments explaining the onBefore dependency would then be false, so they go. The class header comment describes the onBefore/before-call split and says every request hides the indicator, so I rewrite that paragraph too.

There is a subtlety around view changes. The presenter captures getMvpView() into liveView for each request. A request that finishes after the view was detached still talks to the view it started on; that behaviour stays. If a different view is attached later while old requests are still counted, the new view's first request must not find a non-zero count and skip the show. So the count belongs to a specific view. The start helper compares the view against the one the count refers to. If it differs, the helper resets the count to zero and adopts the new view. A request belonging to an older view then calls hideLoding on its own view when it finishes and leaves the current count alone. That is what today's code would do for that old view anyway.

I am assuming the model delivers its callbacks on the main thread, as view callbacks in this app probably do. The count is therefore a plain int with no synchronisation. If some model ever called back from a worker thread, the view calls themselves would already be unsafe, so the counter adds no new risk there.

Callers notice some of this, and the task names all of it. When requests overlap, showLoding is called once instead of once per request. hideLoding is called once, after the last answer, instead of after each one. getLiveList and getLiveListNew now show the indicator before the model call rather than whenever onBefore fires. Everything else stays as it is. The order inside each success path stays the same: data to the view first, then the release. Error text still goes to showerr before the release. showResult still gets getData() from getLiveList and getResult() from getPlayBackList. showLives still touches neither the model nor the indicator.

A single request behaves as before. Take getPlayBackPageList("2", "10") from the playback list activity with nothing else pending. The count goes from 0 to 1 and showLoding is called. When the page arrives, showPageListResult receives result.getPage(), finish() lowers the count to 0 and hideLoding is called. The view sees the same pair of calls in the same order as today.

One edge case is the clamp in the end helper. It only lowers the count when it is above zero. With the one-shot handle and the per-view reset, the count should never be lowered past zero. The clamp just keeps a surprise from turning into a negative count that would swallow the next show.

A test should use a model stub that keeps the callbacks instead of answering at once, and a recording view. Start three requests. The test should check that showLoding was called exactly once. After completing two of the requests in any order, hideLoding must not have been called. After the third, it must have been called exactly once. A second test should fire both onFilure and onSuccess on one request while another is pending, and check that the indicator stays up. A third should check that getLiveList shows the indicator even when the stub never calls onBefore. It should also check that a request started after switching to a new view shows the indicator even while an old request is still outstanding.

@@ -2,9 +2,10 @@
  * Loads live-stream lists for LiveView from LiveModel: current lives, themes, filtered lives,
  * lives ordered by likes, playback and paged playback. showLives, by contrast, pushes a list the
  * caller already holds straight to the view without any request. Each request returns early when
- * no view is attached. Otherwise it forwards either the unwrapped list or the error text and hides
- * the loading indicator. getLiveList and getLiveListNew show the indicator from onBefore; the
- * others show it before calling the model. Several view methods are shared: showResult receives
+ * no view is attached. Otherwise it forwards either the unwrapped list or the error text and then
+ * gives up its hold on the loading indicator. Every request shows the indicator before calling
+ * the model, but overlapping requests share it: it is shown once when the first starts and hidden
+ * only when the last of them has answered. Several view methods are shared: showResult receives
  * current and playback lists, and showLikeResult receives filtered and like-ordered lists.
  */
 package com.dallevan.presenter;
@@ -32,28 +33,86 @@
         this.liveModel = liveModel;
     }
 
+    /**
+     * Number of requests still waiting for an answer on loadingView. The indicator is shown when
+     * this rises from zero and hidden only when it falls back to zero, so overlapping requests
+     * share one indicator.
+     */
+    private int pendingRequests;
+
+    /**
+     * The view the pending count belongs to; a request on a different view starts a fresh count.
+     */
+    private LiveView loadingView;
+
+    private LoadingToken beginLoading(LiveView liveView) {
+        if (loadingView != liveView) {
+            loadingView = liveView;
+            pendingRequests = 0;
+        }
+        if (pendingRequests == 0) {
+            liveView.showLoding("请稍候...");
+        }
+        pendingRequests++;
+        return new LoadingToken(liveView);
+    }
+
+    private void endLoading(LiveView liveView) {
+        if (liveView != loadingView) {
+            // The count has moved on to a newer view; the old one only waited for its own request.
+            liveView.hideLoding();
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            liveView.hideLoding();
+        }
+    }
+
+    /**
+     * One request's hold on the loading indicator. Finishing it more than once has no effect, so
+     * a model that reports both failure and success cannot release another request's hold.
+     */
+    private final class LoadingToken {
+        private final LiveView liveView;
+        private boolean finished;
+
+        LoadingToken(LiveView liveView) {
+            this.liveView = liveView;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endLoading(liveView);
+        }
+    }
+
     public void getLiveList() {
         if (!isAttachView()) {
             return;
         }
         final LiveView liveView = getMvpView();
+        final LoadingToken loading = beginLoading(liveView);
         liveModel.getLiveList(new ListCallBack<LiveBean>() {
             @Override
             public void onBefore() {
-                // No indicator is shown before the call here, so it depends on the model invoking
-                // onBefore.
-                liveView.showLoding("请稍候...");
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-
-            @Override
-            public void onFilure(String errMsg) {
-                liveView.showerr(errMsg);
-                liveView.hideLoding();
+
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onFilure(String errMsg) {
+                liveView.showerr(errMsg);
+                loading.finish();
             }
 
             @Override
@@ -61,7 +120,7 @@
                 // This method reads getData() while getPlayBackList reads getResult() for the same
                 // showResult, so the two fill the view from different fields of the wrapper.
                 liveView.showResult(result.getData());
-                liveView.hideLoding();
+                loading.finish();
             }
         });
     }
@@ -71,7 +130,7 @@
             return;
         }
         final LiveView liveView = getMvpView();
-        liveView.showLoding("请稍候...");
+        final LoadingToken loading = beginLoading(liveView);
         liveModel.getLiveTheme(new ListCallBack<ArticleClassBean>() {
             @Override
             public void onBefore() {
@@ -86,7 +145,7 @@
             @Override
             public void onFilure(String errMsg) {
                 liveView.showerr(errMsg);
-                liveView.hideLoding();
+                loading.finish();
             }
 
             @Override
@@ -94,7 +153,7 @@
                 // Themes arrive as ArticleClassBean items and go to their own view method,
                 // separate from the live lists.
                 liveView.showLiveTheme(result.getData());
-                liveView.hideLoding();
+                loading.finish();
             }
         });
     }
@@ -104,24 +163,23 @@
             return;
         }
         final LiveView liveView = getMvpView();
+        final LoadingToken loading = beginLoading(liveView);
         // type and isSelection are passed through as strings without any checking here.
         liveModel.getLiveListNew(type, isSelection, new ListCallBack<LiveBean>() {
-            // Like getLiveList, this relies on onBefore for the indicator rather than showing it
-            // before the call.
-            @Override
-            public void onBefore() {
-                liveView.showLoding("请稍候...");
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-
-            @Override
-            public void onFilure(String errMsg) {
-                liveView.showerr(errMsg);
-                liveView.hideLoding();
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onFilure(String errMsg) {
+                liveView.showerr(errMsg);
+                loading.finish();
             }
 
             @Override
@@ -129,7 +187,7 @@
                 // The filtered list shares showLikeResult with getLiveListOrderByLike, so the view
                 // cannot tell from the call which request produced it.
                 liveView.showLikeResult(result.getResult());
-                liveView.hideLoding();
+                loading.finish();
             }
         });
     }
@@ -142,7 +200,7 @@
             return;
         }
         final LiveView liveView = getMvpView();
-        liveView.showLoding("请稍候...");
+        final LoadingToken loading = beginLoading(liveView);
         liveModel.getLiveListOrderByLike(new ListCallBack<LiveBean>() {
             @Override
             public void onBefore() {
@@ -157,7 +215,7 @@
             @Override
             public void onFilure(String errMsg) {
                 liveView.showerr(errMsg);
-                liveView.hideLoding();
+                loading.finish();
             }
 
             @Override
@@ -165,7 +223,7 @@
                 // The model call takes no arguments, so the like-based ordering comes entirely
                 // from the model.
                 liveView.showLikeResult(result.getResult());
-                liveView.hideLoding();
+                loading.finish();
             }
         });
     }
@@ -178,7 +236,7 @@
             return;
         }
         final LiveView liveView = getMvpView();
-        liveView.showLoding("请稍候...");
+        final LoadingToken loading = beginLoading(liveView);
         liveModel.getPlayBackList(new ListCallBack<LiveBean>() {
             @Override
             public void onBefore() {
@@ -193,14 +251,14 @@
             @Override
             public void onFilure(String errMsg) {
                 liveView.showerr(errMsg);
-                liveView.hideLoding();
+                loading.finish();
             }
 
             @Override
             public void onSuccess(CommonResultListBean<LiveBean> result) {
                 // Playback lists reuse showResult, the method getLiveList feeds.
                 liveView.showResult(result.getResult());
-                liveView.hideLoding();
+                loading.finish();
             }
         });
     }
@@ -213,7 +271,7 @@
             return;
         }
         final LiveView liveView = getMvpView();
-        liveView.showLoding("请稍候...");
+        final LoadingToken loading = beginLoading(liveView);
         // page and limit are passed as strings without parsing. This mirrors the paged playback
         // call in the detail presenter but delivers the page object to LiveView.
         liveModel.getPlayBackPageList(page, limit, new ListPageCallBack<PageBean<LiveBean>>() {
@@ -230,13 +288,13 @@
             @Override
             public void onFilure(String errMsg) {
                 liveView.showerr(errMsg);
-                liveView.hideLoding();
+                loading.finish();
             }
 
             @Override
             public void onSuccess(CommonResultPageListBean<PageBean<LiveBean>> result) {
                 liveView.showPageListResult(result.getPage());
-                liveView.hideLoding();
+                loading.finish();
             }
         });
     }
